The class comments warn that handing the engine number or VIN getter's output back to its setter silently stores the two-tab display prefix, which then doubles on the next read. Such misuse should fail at once with a message naming the field. VIN needs a setter that applies the same check.

getEngineNo adds "\t\t" in front of any non-empty value for display. setEngineNo stores whatever it receives. A caller that round-trips the value stores the prefixed text without any sign of trouble. With "E1" stored, getEngineNo returns "\t\tE1". Passing that to setEngineNo stores "\t\tE1", and the next read returns "\t\t\t\tE1". The setter's Javadoc describes this trap but does nothing to stop it, so the fault only shows up later as extra leading tabs on the next read.

getVin follows the same rule, and its comment tells callers to give setVin the raw value. The class has no setVin, so nothing guards that field either. I want one entry point per field that accepts raw values and rejects display values. The alternative would be to silently strip leading tabs. I prefer a loud failure because stripping would hide the calling mistake and could also change a value that really starts with whitespace. Throwing IllegalArgumentException matches what Java setters normally do with bad arguments. The message names the getter that produced the prefix and shows the trimmed raw value, so the cause is obvious from the stack trace.

Edge cases: null and "" pass through unchanged, as they do today, and the getters still turn them into "". A value with a single leading tab, or one that starts with a space, is still accepted, because only the exact two-tab prefix the getters produce counts as misuse. Any code that fills these fields directly rather than through the setters, probably JSON mapping, is unaffected. The new setVin stores raw values exactly as setEngineNo does, so vin behaves the same whichever way it is filled. I rewrite the setEngineNo Javadoc because it still says the prefixed value is stored.

Examples: setEngineNo("E1") stores "E1" before and after the change. setEngineNo("\t\tE1") stores the prefixed text today, but will throw IllegalArgumentException with the text "E1" in its message. setVin("\t\tLSV123") will throw in the same way. Tests should pin down that raw values, null and "" are still stored, and that prefixed values throw for both fields.

@@ -228,10 +228,14 @@
     }
 
     /**
-     * Pass the raw engine number here, not the getter's output. Calling setEngineNo(getEngineNo())
-     * on a stored "E1" stores "\t\tE1", and the next read returns four tabs before it.
+     * Pass the raw engine number here, not the getter's output. A value that already starts with
+     * the two-tab display prefix, such as the result of setEngineNo(getEngineNo()) on a stored
+     * "E1", is rejected with IllegalArgumentException instead of being stored and prefixed again.
      */
     public void setEngineNo(String engineNo) {
+        if (engineNo != null && engineNo.startsWith("\t\t")) {
+            throw new IllegalArgumentException("engineNo already has the display prefix added by getEngineNo(); pass the raw engine number: \"" + engineNo.trim() + "\"");
+        }
         this.engineNo = engineNo;
     }
 
@@ -268,6 +272,17 @@
         // Same rule as the engine number: null or empty gives "", anything else gets two leading
         // tabs, so feed setVin the raw value and never this getter's output.
         return TextUtils.isEmpty(vin)?"":"\t\t"+vin;
+    }
+
+    /**
+     * Pass the raw VIN here. A value that already starts with the two-tab display prefix from
+     * getVin() is rejected with IllegalArgumentException so it is not prefixed twice on the next read.
+     */
+    public void setVin(String vin) {
+        if (vin != null && vin.startsWith("\t\t")) {
+            throw new IllegalArgumentException("vin already has the display prefix added by getVin(); pass the raw VIN: \"" + vin.trim() + "\"");
+        }
+        this.vin = vin;
     }
 
 
